This restart callback can be built in ways that compile but crash later. Its two stored objects have no types, so which slot a value lands in depends on the constructor overload. A kind number paired with the wrong constructor, or with arguments in the wrong order, compiles cleanly. It then throws a ClassCastException only when Compose recomposes, far from the call that built it.

Each of the nine composables should have a typed way to build its callback, with parameters in the composable's own terms, and the kind numbers should have readable names. Existing constructor calls must keep working unchanged.

The class stores one boolean, two untyped objects named `first` and `second`, the composer flags, and a `kind` number. `invoke` switches on `kind` and casts `first` and `second` to whatever the selected composable takes, then calls it with the stored boolean, the incoming Composer and `updateChangedFlags(flags | 1)`. There are three constructors. Two keep the two objects in argument order, with the boolean either at the end or at the front. The third takes `(Object, boolean, Function0, ...)` and swaps them, so the leading object goes into `second` and the Function0 into `first`.

The type of each slot is therefore decided only by the cast in the branch, and the branch is decided by an integer the caller types by hand. Nothing ties a kind to the constructor whose placement that kind expects. The file's own comments say so: "each kind works only when built through the constructor whose placement matches the casts in its branch", and "a mismatch throws ClassCastException when the callback runs."

That runtime moment is the worst one to fail. The callback is handed to `updateScope` and only runs when the runtime decides to recompose. A mistake stays silent until some state change triggers a restart, and the stack trace then points into `invoke` rather than at the call that built the wrong shape.

Here is a concrete case. Suppose a caller wants the feedback text field, kind 6, and reaches for the swapped constructor because its arguments read naturally as text, boolean, callback: `new ComposeContentLambda2("abc", true, someFunction0, 0, 6)`. This compiles. It stores `"abc"` in `second` and the Function0 in `first`. On recomposition, case 6 casts `this.first` to `String` and throws.

The correct call today is the one FeedbackScreenKt makes: `new ComposeContentLambda2(text, onValueChange, isReport, flags, 6)`. That routes through the order-preserving constructor, so `first` holds the text and `second` holds the Function1. The compiler does not enforce the difference between these two calls. The difference is also easy to get wrong for kinds 0 and 1, which read `flag`, `first` and `second` in the plain order, and for kinds 2 to 5, which need the swapped order.

The file itself suggests two ways to fix this. One is to validate in each constructor that `kind` is a value whose branch matches that constructor's placement, and throw at construction. I reject that because the mapping is not one to one. Kind 0 reads two Function0 values, and any of the three constructors places them compatibly, depending on how the caller orders its arguments. Kind 1 is similar. A constructor-side check would either reject calls that work today or accept the same mistakes it is meant to catch. It would also change behaviour for existing callers, which must keep compiling and getting what they get now.

The other way is to close the gap at compile time. I add one static factory per composable. Its parameters carry the real types the branch casts to, in the order the composable itself reads them, and the factory picks the matching constructor and passes the right kind. A caller then writes `descriptionField(text, onValueChange, isReport, flags)` and cannot put the text in the wrong slot, because the factory's signature will not accept a Function0 there. The constructors stay public and untouched, so ThemeKt's `new ComposeContentLambda2(darkTheme, qdSkin2, content, changed, 8)` and the feedback call above still compile and build the same objects.

For the kind numbers I add named public constants from `KIND_ACTION_ROW = 0` through `KIND_APP_THEME = 8`. The factories use them, and callers who still prefer the constructors can use them too. I keep them as `static final int` compile-time constants with the same values the switch already uses, so nothing about dispatch changes. I considered rewriting the case labels to the constants as well. That would touch every branch without changing behaviour, so I leave the literal labels and document that they are these constants.

Java overload resolution needs care in each factory, because the constructors differ only in where the boolean and the Function0 sit. For the swapped shape, a call like `new ComposeContentLambda2(label, selected, onClick, flags, KIND_SELECTABLE_LABEL)` with a String, a boolean and a Function0 matches only the `(Object, boolean, Function0, int, int)` constructor. The first constructor would need a Function0 where it wants a boolean, and the third wants a boolean first. The same holds for kinds 3, 4 and 5.

For kinds 0, 1 and 8 the factory passes the boolean first, followed by two objects. In the first phase of resolution, with no boxing, only the boolean-first constructor applies. For kinds 6 and 7 the factory passes two objects followed by a boolean, and only the order-preserving constructor fits. I check each factory against the casts in its branch. Kind 0 needs `first` and `second` as Function0. Kind 1 needs `first` as Function0 and `second` as Function1. Kinds 2 to 5 need their value in `second` and the callback in `first`. Kind 6 needs the String in `first`. Kind 7 needs the view model in `first` and the status in `second`. Kind 8 needs the skin in `first` and the content lambda in `second`.

Kind 4 needs a note. `ActionButton` takes its parameters in an unusual order, but that ordering is already handled inside the branch. The factory only has to store the modifier in `second` and the callback in `first`, which the swapped constructor does.

The fallthrough behaviour stays as it is. Any kind outside 0 to 7 still lands in the theme branch. I only document that `KIND_APP_THEME` is the value to use for it. I also leave the flags handling alone: every factory stores the caller's flags verbatim, and `invoke` still ORs in bit 0. A factory call with flags 0 therefore still reaches the composable with `updateChangedFlags(1)`, exactly as the constructor call does today.

Several comments need updating. The header and the three constructor comments currently present the constructors as the only way in, so I point them at the factories. I also add a short note in `invoke` that the literal case labels equal the constants.

A test should build each kind through its factory and assert that `kind`, `flag`, `first` and `second` hold the expected values. In particular it should check that `selectableLabel("x", true, cb, 0)` yields `second == "x"` and `first == cb`, and that `descriptionField("x", onChange, false, 0)` yields `first == "x"`. It should also check that the constants equal 0 through 8, and that `appTheme(dark, skin, content, changed)` produces an object field-for-field equal to what ThemeKt's direct constructor call produces today.

@@ -3,7 +3,8 @@
  * the selected composable takes, then calls it with the stored boolean, the Composer it receives,
  * and the stored flags with bit 0 set. Which slot holds which value depends on the constructor, so
  * each kind works only when built through the constructor whose placement matches the casts in its
- * branch.
+ * branch. The static factories below take typed parameters in each composable's own order and pick
+ * the matching constructor and kind, so a slot mismatch fails to compile instead of at recomposition.
  */
 package app.notify;
 
@@ -51,13 +52,32 @@
     public final int flags;
     /**
      * Values 0 to 7 each select one composable, and any other value falls through to the theme
-     * branch.
+     * branch; KIND_APP_THEME is the value to use for it. The KIND_ constants name these values.
      */
     public final int kind;
 
+    /** PostNoteScreenKt.ActionRow. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** LoginScreenKt.AgreementRow. */
+    public static final int KIND_AGREEMENT_ROW = 1;
+    /** ChatComponents.SelectableLabel. */
+    public static final int KIND_SELECTABLE_LABEL = 2;
+    /** ComposableScreens.VerifyStatusItem. */
+    public static final int KIND_VERIFY_STATUS_ITEM = 3;
+    /** AuthComponents.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 4;
+    /** VipScreenKt.TierCard. */
+    public static final int KIND_TIER_CARD = 5;
+    /** FeedbackScreenKt.DescriptionField. */
+    public static final int KIND_DESCRIPTION_FIELD = 6;
+    /** AgreementScreen.DeletionStatusContent. */
+    public static final int KIND_DELETION_STATUS_CONTENT = 7;
+    /** ThemeKt.AppTheme, also reached by any value outside 0 to 7. */
+    public static final int KIND_APP_THEME = 8;
+
     /**
      * Keeps the argument order, first then second, which is the shape kinds 6 and 7 read: first
-     * holds the text or the view model.
+     * holds the text or the view model. Prefer descriptionField or deletionStatusContent.
      */
     public ComposeContentLambda2(Object variable, Object variable2, boolean flag, int flags, int kind) {
         this.kind = kind;
@@ -70,7 +90,7 @@
     /**
      * Swaps the order: the leading object goes into second and the Function0 into first. Kinds 2
      * to 5 read this shape, with the label, status, modifier or tier in second and the callback in
-     * first.
+     * first. Prefer selectableLabel, verifyStatusItem, actionButton or tierCard.
      */
     public ComposeContentLambda2(Object variable, boolean flag, kotlin.jvm.functions.Function0 variable2, int flags, int kind) {
         this.kind = kind;
@@ -82,7 +102,8 @@
 
     /**
      * The boolean comes first, then the objects in order; this matches the theme branch, where
-     * first is the skin and second is the content lambda.
+     * first is the skin and second is the content lambda. Kinds 0 and 1 also read this shape.
+     * Prefer appTheme, actionRow or agreementRow.
      */
     public ComposeContentLambda2(boolean flag, Object variable, Object variable2, int flags, int kind) {
         this.kind = kind;
@@ -92,10 +113,56 @@
         this.flags = flags;
     }
 
+    /** Kind 0: the boolean, then both callbacks in the order ActionRow reads them. */
+    public static ComposeContentLambda2 actionRow(boolean flag, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int flags) {
+        return new ComposeContentLambda2(flag, firstAction, secondAction, flags, KIND_ACTION_ROW);
+    }
+
+    /** Kind 1: the boolean, the Function0 and the Function1 as AgreementRow reads them. */
+    public static ComposeContentLambda2 agreementRow(boolean flag, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 onChange, int flags) {
+        return new ComposeContentLambda2(flag, action, onChange, flags, KIND_AGREEMENT_ROW);
+    }
+
+    /** Kind 2: the label goes into second and the callback into first. */
+    public static ComposeContentLambda2 selectableLabel(String label, boolean flag, kotlin.jvm.functions.Function0 onClick, int flags) {
+        return new ComposeContentLambda2(label, flag, onClick, flags, KIND_SELECTABLE_LABEL);
+    }
+
+    /** Kind 3: the status goes into second and the callback into first. */
+    public static ComposeContentLambda2 verifyStatusItem(VerifyStatus status, boolean flag, kotlin.jvm.functions.Function0 onClick, int flags) {
+        return new ComposeContentLambda2(status, flag, onClick, flags, KIND_VERIFY_STATUS_ITEM);
+    }
+
+    /** Kind 4: the modifier goes into second and the callback into first. */
+    public static ComposeContentLambda2 actionButton(Modifier modifier, boolean flag, kotlin.jvm.functions.Function0 onClick, int flags) {
+        return new ComposeContentLambda2(modifier, flag, onClick, flags, KIND_ACTION_BUTTON);
+    }
+
+    /** Kind 5: the tier goes into second and the callback into first. */
+    public static ComposeContentLambda2 tierCard(VipTierDto tier, boolean flag, kotlin.jvm.functions.Function0 onClick, int flags) {
+        return new ComposeContentLambda2(tier, flag, onClick, flags, KIND_TIER_CARD);
+    }
+
+    /** Kind 6: the text goes into first and the change callback into second. */
+    public static ComposeContentLambda2 descriptionField(String text, kotlin.jvm.functions.Function1 onValueChange, boolean flag, int flags) {
+        return new ComposeContentLambda2(text, onValueChange, flag, flags, KIND_DESCRIPTION_FIELD);
+    }
+
+    /** Kind 7: the view model goes into first and the status into second. */
+    public static ComposeContentLambda2 deletionStatusContent(MainViewModel viewModel, DeletionStatusDto status, boolean flag, int flags) {
+        return new ComposeContentLambda2(viewModel, status, flag, flags, KIND_DELETION_STATUS_CONTENT);
+    }
+
+    /** Kind 8: the skin goes into first and the content lambda into second. */
+    public static ComposeContentLambda2 appTheme(boolean darkTheme, QdSkin skin, Function2 content, int flags) {
+        return new ComposeContentLambda2(darkTheme, skin, content, flags, KIND_APP_THEME);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // The incoming changed value is never forwarded; every branch passes
         // updateChangedFlags(flags | 1), so stored flags of 0 become 1 before normalization.
+        // The case labels are the values of the KIND_ constants above.
         switch (this.kind) {
             case 0:
                 PostNoteScreenKt.ActionRow(this.flag, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
